A guide route loses two of its JSON values when it is passed between screens as a Parcelable. The route count `n` and the activity icon URL `activityIcon` are filled by Gson but are never written to or read back from the Parcel. After a round trip through an Intent, or through a Destiny list, `n` reads as 0 and `activityIcon` as null. The list helpers then show the wrong count and no promotion icon. Every JSON field of a route should survive parceling intact, and the order of the other fields must stay aligned.

The class has two halves that must stay in step. The first is the JSON shape, which Gson fills through the SerializedName annotations. The second is the Parcel shape, which `writeToParcel` and the protected `Parcel` constructor produce and consume. Comparing the field list with the parcel code shows two annotated fields that appear in neither `writeToParcel` nor the constructor: `n`, mapped from the "n" key, and `activityIcon`, mapped from "activity_icon". All the other declared fields are written and read, including the private header, footer and other flags.

The cause is simple omission rather than a mismatch in order. Because neither side touches these two fields, the rest of the stream stays aligned, and nothing crashes. The model that `CREATOR` rebuilds simply holds the field defaults: 0 for the int `n` and null for the String `activityIcon`. That makes the bug quiet. No exception or garbled field gives it away, only values that come back empty.

It matters because both fields are read downstream. HomeRouteItemHelper2 reads `model.n`, and GuiderRouteBinder passes `data.activityIcon` to the image loader. Routes also reach other components in parceled form. Destiny rebuilds its list with `createTypedArrayList(GuiderRouteModel.CREATOR)`, and activities hand routes around through Intents. So any route that crosses that boundary shows a zero count and a missing activity icon, even though the original JSON had both.

Take a route parsed with n = 3 and activity_icon pointing at some icon URL. Today `writeToParcel` emits avatar, imgUrl and the rest without either value. The constructor reads them back in the same sequence, and the resulting object has n = 0 and activityIcon = null, while images, spots and the flags come through correctly. With the fix, the same route comes back with n = 3 and the same icon URL, and every other field is unchanged.

The fix is to give each missing field a write and a matching read at the same position on both sides. I am placing them in declaration order, which keeps the Parcel sequence easy to follow against the field list. `n` is declared first, so it becomes the first int written and the first int read, ahead of `avatar`. `activityIcon` is declared between the `other` flag and `spots`, so it goes right after the `other` byte and right before `writeTypedList(spots)` and `createTypedArrayList` for spots. I use `writeInt`/`readInt` for `n` and `writeString`/`readString` for `activityIcon`, the same primitives the file already uses for its other ints and Strings.

I considered appending both values at the very end, after `images`. That would leave every existing position untouched. But the Parcel layout is not a stored format here. It only lives between components of the same installed app, so writer and reader always come from the same build. Appending would also break the neat correspondence between declaration order and parcel order that the rest of the class follows. The one thing that must hold is that both sides change together, and they do.

A null `activityIcon` is the obvious edge case, since many routes carry no promotion. `writeString(null)` writes a null marker and `readString` returns null, so a route without an icon still comes back with null, as it does today. `n` is a primitive int, so it has no null case. A route built through the `boolean` or footer/header constructors has n = 0 and a null icon. It round-trips to exactly those values, so the placeholder rows keep working as before.

The comments need care because several of them describe the sequence. The note on the flags says they are written after tourists_num and before spots. That stays true, but it is now less precise, because activityIcon sits between them. I am rewording it to say the flags come before activityIcon and spots. The javadoc on the Parcel constructor gains a sentence that every JSON field, `n` and `activityIcon` included, has a slot, and the javadoc on `writeToParcel` gains one saying fields are written in declaration order, so the next field added gets the same treatment. The class header also gets a short line saying that every annotated field travels in the parcel. The `n` and `activityIcon` field declarations each get a one-line comment saying they are parceled, matching the style of the neighbouring field notes.

I am deliberately not touching `toString`, even though it omits these two fields as well. That is a separate diagnostic concern, and nothing depends on its output. I am also not changing the JSON side: the SerializedName keys stay as they are, and so do the public names and types of `n` and `activityIcon`. Every line that reads `route.n`, `data.activityIcon` or the other fields keeps compiling and now gets the real value after parceling. Callers that never parcel a route see no difference.

Something still to confirm outside this class is whether any code writes a parceled route to disk and reads it back across app versions. That would be unusual for Parcel, and the Android documentation warns against it. The uses I know of are Intents and Destiny's typed list, both of which rebuild through `CREATOR` in the same process or app. Those simply follow the new sequence. `GuiderRouteModelCreator` just delegates to the protected constructor, so it needs no change.

A test should obtain a Parcel and build a route with n, activityIcon and a few later fields set, in particular `images`, the last field read. It should call `writeToParcel`, reset the data position to zero, rebuild through `CREATOR.createFromParcel`, and assert that n and activityIcon match. It should also assert that images, spots and the three flags are intact, which pins down that the insertion points did not shift anything. A second case with a null activityIcon should assert it stays null. Checking that `dataAvail()` is zero after reading would catch any future write without a matching read.

Together these changes close the gap: the parcel carries the same set of JSON values that Gson fills, in declaration order, with each write mirrored by a read. The comments describing the sequence are corrected so they stay accurate for the next person who adds a field.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields into a Parcel in a fixed sequence, and the protected Parcel
  * constructor reads them back in that same sequence. The private isHeader, isFooter and other
  * flags have no JSON annotation; code sets them through the boolean constructors or their setters,
- * and they travel in the parcel. TripList wraps a page of these models.
+ * and they travel in the parcel. Every annotated JSON field also has a slot in the parcel, so a
+ * route handed to another component keeps all the values Gson filled in. TripList wraps a page of
+ * these models.
  */
 package com.cyberia.tourGuide.model;
 
@@ -19,6 +21,7 @@
 @SuppressWarnings("unused")
 public class GuiderRouteModel implements Parcelable{
 
+    // Parceled first, ahead of avatar, so it survives being passed between components.
     @SerializedName("n")
     public int n;
 
@@ -92,8 +95,8 @@
 
 
     /**
-     * These flags are written to the parcel after tourists_num and before spots, each as a single
-     * byte.
+     * These flags are written to the parcel after tourists_num and before activityIcon and spots,
+     * each as a single byte.
      */
     private boolean isHeader=false;
 
@@ -103,6 +106,7 @@
 
 
 
+    // Parceled right after the other flag and before spots; a missing icon travels as null.
     @SerializedName("activity_icon")
     public String activityIcon;
 
@@ -141,9 +145,11 @@
     /**
      * Reads fields in exactly the sequence writeToParcel writes them. A Parcel carries no field
      * names, so adding, dropping or reordering a read on one side only shifts every later value
-     * into the wrong field.
+     * into the wrong field. Every JSON field, n and activityIcon included, has its own slot; a
+     * field left out here silently comes back as its default after the round trip.
      */
     protected GuiderRouteModel(Parcel in) {
+        n = in.readInt();
         avatar = in.readString();
         imgUrl = in.readString();
         finish_order = in.readInt();
@@ -173,6 +179,7 @@
         isHeader=in.readByte()!=0;
         isFooter=in.readByte()!=0;
         other=in.readByte()!=0;
+        activityIcon = in.readString();
         spots=in.createTypedArrayList(GuiderSecnicModel.CREATOR);
         images=in.createStringArrayList();
     }
@@ -266,10 +273,12 @@
 
     /**
      * Each write here needs a matching read of the same type at the same position in the Parcel
-     * constructor.
+     * constructor. Fields are written in declaration order, starting with n and placing
+     * activityIcon between the other flag and spots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(n);
         dest.writeString(avatar);
         dest.writeString(imgUrl);
         dest.writeInt(finish_order);
@@ -293,6 +302,7 @@
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeByte((byte) (isFooter ? 1 : 0));
         dest.writeByte((byte) (other ? 1 : 0));
+        dest.writeString(activityIcon);
         dest.writeTypedList(spots);
         dest.writeStringList(images);
     }
